On the team member screen, tapping the swipe-revealed delete button removes the member at once, with no question asked. A stray swipe and tap can drop someone from the list, and nothing prevents removing the captain. The title also only says "群成员", so there is no way to see how many members the team has, or to confirm that a removal took effect. Removal should ask first and name the member. The captain should not be removable. The toolbar should show the current member count after the team loads and after every removal.

Today the delete view's click handler in `Holder` reads `getAdapterPosition()`, calls `remove(pos)` on `mMatchTeamInfo.getData().getMember()`, and then calls `notifyItemRemoved(pos)`. The removal happens on the first tap. A swipe that goes a little too far, followed by a tap, loses a member with no chance to back out. The captain can be dropped the same way, even though the adapter singles that member out: `onBindViewHolder` checks `"y".equals(...getIsleader())` and adds "(队长)" to the name. The title is fixed at "群成员" in `initData`, so the screen never says how large the team is.

I want three visible results. Tapping delete opens a dialog that names the member, and only the positive button removes them. Tapping delete on the captain's row shows a short toast and removes nothing. The toolbar reads "群成员(n)" once a successful response has arrived, and it drops by one after each confirmed removal.

For the count I add a small `updateTitle` method. It shows the bare "群成员" while `getMember()` is null, and "群成员(" + size + ")" otherwise. The null case matches what `getItemCount` already treats as zero rows. I call it in `onSuccess`, inside the `getError()==0` branch, right after `notifyDataSetChanged()`. A response with a non-zero code does not redraw the rows, so it should not change the title either, or the title and the list would disagree. I leave the literal "群成员" in `initData` as it is. The label already starts out correct, and `updateTitle` would give the same text there because no member list exists yet. Like `getItemCount`, `updateTitle` dereferences `getData()` without a check. That is probably safe, because the adapter already does so on every layout pass.

The confirmation goes in a `confirmRemove(int position)` method on the activity. The holder, as an inner class of an inner class, can call it directly. The method could keep the row index and use it again when the user presses "移除". I avoid that, because the field `mMatchTeamInfo` is replaced wholesale by every parsed response, and `onResume` starts a fetch. If a response lands while the dialog is open, the same index may point at a different member, and confirming would remove the wrong person.

Instead I keep the member object itself. The element type of the member list is defined elsewhere, and I don't need to name it. Keeping it as an `Object` is enough, because `List.indexOf(Object)` takes any object. On confirm I look the member up again in the current list. If `indexOf` returns -1, the list has been replaced and the confirm does nothing. Otherwise I remove at that fresh index and call `notifyItemRemoved` with the same index. Then I call `updateTitle`. The model probably does not override `equals`, so `indexOf` compares identity, which is exactly what I want. If it does override `equals`, the first equal member is removed, and that is still a member with the same data.

Before calling `indexOf` I also check `getMember()` for null. If a later successful response carried no member list, the field could hold a null list by the time the button is pressed, and `indexOf` would throw.

Two other places could hold the logic. A `RecyclerView` adapter is a natural spot for a dialog, but a builder needs a context, which the activity already is. An undo toast instead of a dialog is not possible here, because a `Toast` cannot carry an action. So I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. Neither depends on which support library `BaseActivity` uses.

The captain check uses the exact expression the adapter uses for the "(队长)" suffix, so the rule for who counts as captain stays the same everywhere. If `isleader` is exactly "y", `confirmRemove` shows "队长不能移除" and returns before any dialog appears. Any other value, null included, goes on to the dialog.

In the holder, the delete case now only reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the position on. Today a tap that lands during a removal animation reports `NO_POSITION`, which is -1, and `remove(-1)` would throw. The new guard drops such a tap. The comment there describes position shifting with a worked example. I rewrite it to say where removal now happens, because the shifting it describes now happens in `confirmRemove`. The header comment says the delete view "removes a member from the in-memory list only". That is no longer the whole story, so I update it to mention the confirmation, the captain rule and the title count. The statement that no server call is made still holds.

Here are two examples. A response with error 0 and five members, the captain at index 0: today the title stays "群成员" and a delete tap on row 2 removes that member at once. With the change, the title reads "群成员(5)". The same tap opens "确定将" + name + "移出队伍吗？". "取消" leaves five rows. "移除" leaves four rows and the title "群成员(4)". A delete tap on row 0 shows the toast, and the title stays "群成员(5)". Second, a response with error 1: as today, the adapter is not notified, and the title also keeps its previous text.

The removal is still local only, and I keep it that way. There is no endpoint here for removing a member, and inventing one would change a server contract. The swiped-open row stays open after "取消". I do not know the swipe widget's API for closing a row, so I leave that alone rather than guess.

A test should open the activity with teamid "1" and matchid "1", as the existing test does, and feed a response with error 0 and three members, one of them with isleader "y". It should assert that the label reads "群成员(3)". A delete click on a non-captain row should leave the count at 3 until the dialog's positive button is clicked, and then the count should be 2 and the label "群成员(2)". A delete click on the captain row should open no dialog and keep three rows. A further case can replace `mMatchTeamInfo` with a fresh successful response while the dialog is open, then confirm, and check that no row is removed.

@@ -2,13 +2,16 @@
  * Shows the members of one team in a match. onResume reads the team and match ids from the
  * launching Intent, and getTeamInfo posts them to the server. The parsed MatchTeamInfo replaces
  * the shared mMatchTeamInfo field, which MyAdapter reads on every count and bind, so the list is
- * refreshed by swapping that field and notifying the adapter. A swipe-revealed delete view removes
- * a member from the in-memory list only; no server call is made. initView must run before
- * initData, because initData configures the views that initView looks up.
+ * refreshed by swapping that field and notifying the adapter. A swipe-revealed delete view asks for
+ * confirmation and then removes a member from the in-memory list only; no server call is made. The
+ * captain cannot be removed, and the toolbar shows the member count after each load and removal.
+ * initView must run before initData, because initData configures the views that initView looks up.
  */
 package com.calvaza.dragonball.main.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,6 +105,18 @@
         getTeamInfo();
     }
 
+    /**
+     * Shows the member count after the label, e.g. "群成员(5)", or the bare label while no member
+     * list has arrived.
+     */
+    private void updateTitle() {
+        if (mMatchTeamInfo.getData().getMember() == null) {
+            widgetToolBarLabel.setText("群成员");
+        } else {
+            widgetToolBarLabel.setText("群成员(" + mMatchTeamInfo.getData().getMember().size() + ")");
+        }
+    }
+
     private void  getTeamInfo(){
 
         // An empty default means a missing key never equals the "未登录" sentinel that other screens
@@ -128,6 +143,7 @@
                 // older rows, even though the field already holds the new object.
                 if(mMatchTeamInfo.getError()==0){
                     mMyAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
 
@@ -142,6 +158,44 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before removing the member at position. The captain is refused outright. The member
+     * object is kept rather than its index, so if a response replaces mMatchTeamInfo while the
+     * dialog is open, confirming removes nothing instead of whoever now sits at that index.
+     */
+    private void confirmRemove(int position) {
+        final Object member = mMatchTeamInfo.getData().getMember().get(position);
+        if ("y".equals(mMatchTeamInfo.getData().getMember().get(position).getIsleader())) {
+            Toast.makeText(this, "队长不能移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = mMatchTeamInfo.getData().getMember().get(position).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将" + name + "移出队伍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mMatchTeamInfo.getData().getMember() == null) {
+                            return;
+                        }
+                        // Look the member up again: earlier removals or a fresh response may have
+                        // moved it, and -1 means it is no longer in the list at all.
+                        int index = mMatchTeamInfo.getData().getMember().indexOf(member);
+                        if (index < 0) {
+                            return;
+                        }
+                        mMatchTeamInfo.getData().getMember().remove(index);
+                        // notifyItemRemoved animates just this row and shifts the positions of
+                        // the rows after it, instead of rebinding the whole list.
+                        mMyAdapter.notifyItemRemoved(index);
+                        updateTitle();
+                    }
+                })
+                .show();
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> {
@@ -208,13 +262,12 @@
                     }
                     case R.id.delete: {
                         // getAdapterPosition gives the row's current index, which accounts for
-                        // earlier deletions. For example, with five members, deleting index 2
-                        // leaves four, and the rows formerly at 3 and 4 now report 2 and 3.
+                        // earlier deletions. NO_POSITION means the row is already leaving the
+                        // list. The actual removal waits for confirmation in confirmRemove.
                         final int pos = getAdapterPosition();
-                        mMatchTeamInfo.getData().getMember().remove(pos);
-                        // notifyItemRemoved animates just this row and shifts the positions of the
-                        // rows after it, instead of rebinding the whole list.
-                        mMyAdapter.notifyItemRemoved(pos);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            confirmRemove(pos);
+                        }
                         break;
                     }
                 }
